The start screen launches a game or builds an invitation even when the map size spinner has no valid selection. With nothing selected, or with any position past the three known sizes, both buttons quietly fall back to the largest 63 by 54 board, a size the player never picked. Neither button should start anything on such a selection. The size mapping should also live in one place so the two buttons cannot drift apart.

Both click listeners read `mapSpin.getSelectedItemPosition()` and run it through their own copy of the same switch. Position 0 gives 33 by 28 and position 1 gives 49 by 42. The `default` branch gives 63 by 54, and it catches everything else. That includes -1, which a Spinner reports when nothing is selected, and any position beyond the third entry. So the largest board, which is the most expensive one, is what the player gets exactly when the screen has failed to record a choice. The comment over the first switch admits this, but the behaviour is still wrong. A missing selection is not a request for the biggest map. And the result goes straight to `GlpJniLib.newGame` or `GlpJniLib.buildInvitation`, where a wrong size cannot be taken back from this screen.

I could add a -1 check to each switch. That still leaves two copies of the mapping, and those copies are why a fix like this has to be made twice. So I'll move the mapping into one private static helper in the fragment. It returns the width and height for positions 0, 1 and 2 and null for anything else. Each listener asks the helper for the size. If it gets null, the listener logs through `Barnwars.log`, as the file already does, and returns before calling into the native library. Position 2 now maps to 63 by 54 explicitly instead of through `default`, so the three sizes the spinner probably offers keep their exact dimensions. I'm leaving the team arguments and the null last argument of `buildInvitation` untouched. The same goes for the log texts on the success paths.

Here are two examples. With position 1 the new-game button logs "Starting new game of size 49, 42" and calls `newGame(49, 42, ...)`, both before and after the change. With position -1 the current code logs "Starting new game of size 63, 54" and starts a 63 by 54 game. After the change it logs that no valid map size is selected and makes no native call. The invite button behaves the same way. Position 3, if the resource array ever gains an entry, is refused instead of being turned into the largest board.

The edge cases are -1 and positions past 2. Both must now return early. Positions 0 to 2 must give exactly the old pairs. The helper is static and depends on nothing but its argument, so a test can pin this down directly. It should check 0, 1 and 2 against the three pairs, and check -1 and 3 for null. It should also check that neither listener reaches `GlpJniLib` when the helper returns null. The `map_sizes` array probably has exactly three entries. That still has to be checked, because an unexpected fourth size would now be refused rather than mapped.

The comment above the first switch describes the old fallback and disappears along with that switch. The helper gets a comment that states the new rule instead.

@@ -25,6 +25,23 @@
     Barnwars.log("StartDialog onCreate");
   }
 
+  // Turns a map size spinner position into board dimensions. Position 0 gives 33 by 28,
+  // position 1 gives 49 by 42 and position 2 gives 63 by 54. Any other position, including -1
+  // when nothing is selected, gives null so that no game is started with a size the player did
+  // not pick.
+  private static int[] boardSize(int position) {
+    switch (position) {
+    case 0:
+      return new int[] {33, 28};
+    case 1:
+      return new int[] {49, 42};
+    case 2:
+      return new int[] {63, 54};
+    default:
+      return null;
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -45,20 +62,12 @@
     newBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        int x, y;
-        // Position 0 gives 33 by 28 and position 1 gives 49 by 42. Any other position, including
-        // -1 when nothing is selected, gives 63 by 54.
-        switch (mapSpin.getSelectedItemPosition()) {
-        case 0:
-          x=33; y=28;
-          break;
-        case 1:
-          x=49; y=42;
-          break;
-        default:
-          x=63; y=54;
-          break;
+        int[] size = boardSize(mapSpin.getSelectedItemPosition());
+        if (size == null) {
+          Barnwars.log("No valid map size selected, not starting a game");
+          return;
         }
+        int x = size[0], y = size[1];
         Barnwars.log("Starting new game of size " + x + ", " + y);
         // The getters return team IDs, which are one more than the grid positions. With the
         // adapter's defaults the IDs are 2 and 3.
@@ -68,19 +77,13 @@
     inviteBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        int x, y;
         // Uses the same size mapping as the new-game button.
-        switch (mapSpin.getSelectedItemPosition()) {
-        case 0:
-          x=33; y=28;
-          break;
-        case 1:
-          x=49; y=42;
-          break;
-        default:
-          x=63; y=54;
-          break;
+        int[] size = boardSize(mapSpin.getSelectedItemPosition());
+        if (size == null) {
+          Barnwars.log("No valid map size selected, not building an invite");
+          return;
         }
+        int x = size[0], y = size[1];
         Barnwars.log("Building invite of size " + x + ", " + y);
         GlpJniLib.buildInvitation(x, y, ((TeamAdapter)teamsGrid.getAdapter()).getSelected1(), null);
       }
